The options screen has three tappable controls, but a screen reader probably presents the action text as plain text, unlike the two real buttons. Accessibility services should treat it as a button, so that users who cannot see the screen know it is a control.

In setupListeners, primaryButton, secondaryButton and actionText each get an OptionsClickListener, with 0, 1 and 2 as the second argument. For a sighted user they are three equivalent choices. For an accessibility service they are not, because setting a click listener makes a view clickable but does not change the class name it reports. Screen readers derive the spoken role from that class name. The action text is a text view, so it probably reports android.widget.TextView and is read without a role.

I set an accessibility delegate on actionText that calls the super implementation first and then sets className to android.widget.Button. The super call matters because it lets the view fill in its text, its clickable state and its actions, and only the role is replaced afterwards. I considered adding the word "button" to a content description instead. That would need a translated string, and it would replace the spoken text, which would then have to follow every text change. Swapping the view for a real button would touch the layout and the binding type just to alter one announced property. The right place is next to the click listener, since that is where the text becomes a control.

Take an action text reading "Not now". Under the present lines its node carries that text, is clickable and probably has the class name android.widget.TextView. Under the new lines the text and clickable state are the same, and the class name is android.widget.Button. The nodes of primaryButton and secondaryButton are not affected, and a tap on the action text still reaches the listener created with 2.

A view holds only one accessibility delegate, so I still have to check that the custom text view does not install its own, because mine would replace it. A test should create the node info for actionText after setupListeners and assert the button class name, the unchanged text and that the node is clickable. It should also perform a click and confirm that the action still fires.

@@ -8,6 +8,9 @@
  */
 package app.spay
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -80,6 +83,21 @@
         binding.primaryButton.setOnClickListener(OptionsClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(OptionsClickListener(this, 1))
         binding.actionText.setOnClickListener(OptionsClickListener(this, 2))
+        // The action text is a text view that acts as a third button, so it reports the button
+        // class to accessibility services, which take the announced role from the class name.
+        binding.actionText.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    // The view fills in its own text, state and actions first; only the role
+                    // is replaced.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
     }
 
     override fun setupObservers() {
